The device info sent to Lua often has the wrong carrier. Today the "operator" field is set only when the SIM display name exactly equals one of three fixed Chinese strings. Many phones show a different name for the same carrier: an English or abbreviated form, extra spacing, or a name chosen by the handset maker. Those users are all reported as operator 0, as if they had no known carrier. Carrier detection should rely on the SIM's operator code, which does not change with how the name is displayed. The existing name match should stay as a fallback. The output values cucc, cmcc, ctcc and 0 must stay exactly as they are.

In getDeviceInfo, the "operator" key is filled by three if/else branches. Each branch calls tm.getSimOperatorName() and compares the result with equals against a fixed display name. A match stores "cucc", "cmcc" or "ctcc". Any other result stores the number 0. This includes a null or empty name and any spelling other than those three exact strings.

The display name is the weak point. It is the string the SIM or the handset chooses to show the user. It is not an identifier. The same carrier can show up in English, in upper case, as an abbreviation, or with a suffix the manufacturer added. Whenever that happens, the exact equals comparison fails. The user then falls into the else branch and is reported as operator 0, the same value as a device with no SIM at all. The comment above the block already admits that "any other name" gives 0. What it does not say is how often a real carrier's SIM ends up there.

TelephonyManager has a much steadier source: getSimOperator(). It returns the MCC+MNC code of the SIM, a short numeric string such as "46001". The code does not depend on locale, branding or display settings. The mainland carriers have a small, fixed set of these codes. 46000, 46002, 46004, 46007 and 46008 belong to the carrier reported as cmcc. 46001, 46006 and 46009 belong to cucc. 46003, 46005 and 46011 belong to ctcc. Matching on these codes returns the right answer in exactly the cases where the display name varies.

One example shows the difference. Take a SIM whose getSimOperator() returns "46007" and whose display name is an English abbreviation. Today none of the three equals checks match, and Lua receives "operator": 0. With code matching, "46007" is in the cmcc list, so Lua receives "operator": "cmcc". A second example is a SIM reporting "46001" with the Chinese name the code already knows for cucc. It yields "cucc" today and still yields "cucc", because the code list and the name agree.

I want this to be a stricter detector, not a different protocol. The three strings and the number 0 are what Lua and probably the server behind it already interpret. So the output vocabulary stays exactly the same. A SIM that matches no carrier still stores the integer 0, not a string. The mixed-type quirk the existing comment describes remains, and I keep that comment's warning in the rewritten form. Changing 0 to something like "unknown" might look tidier, but it would break anything downstream that checks for 0.

The name check should not simply be dropped. Some devices return an empty string from getSimOperator() while a name is still available, for example early in SIM initialisation or on some dual-SIM builds. For those devices the current code may well produce a correct answer today, and that must not regress. So the order becomes: code first, then the existing exact name comparisons as a fallback, then 0. The fallback keeps the same three literal names and the same equals logic, so any device without a recognised code that gets a carrier today through the name still gets the same one.

There is also a precedence question when code and name disagree. The code is the authoritative value, and the name is cosmetic. So the code wins whenever it is one of the known values. If the code is present but foreign, as with a roaming visitor's home network, it matches none of the lists. The name fallback then runs, but a foreign name will not equal any of the three literals, so the result is 0. That matches today's outcome for such a SIM.

For structure, I move the decision out of getDeviceInfo into a private helper that takes the TelephonyManager and returns an Object. The return type has to be Object because it is either a String or the Integer 0, and JSONObject.put accepts both. getDeviceInfo then shrinks to a single put of the helper's result, with a corrected comment above it. The helper runs in one place and has no side effects, so it can be tested on its own later.

The code lists become three private static final String arrays placed next to the type field. This keeps them easy to find and extend. If another code needs adding, it is a one-token change in an obvious spot rather than another case buried in getDeviceInfo. Each list is tiny, so a small private loop that compares with equals is enough and needs nothing beyond the language itself. I put that loop at the end of the class so it stays out of the way of the public entry points. A switch on the string would also work. But it would tie the codes to the control flow, and the arrays read more like the data they are.

Several edge cases follow from the lines themselves. getSimOperator() can return null on some implementations and an empty string when the SIM is not ready. Both must skip code matching and fall through to the name check, so the helper tests for null and zero length before looking up the code. The name fallback uses "literal".equals(name), as the current code does, which is already null-safe. With no SIM, the code is empty and the name is empty or null, so the result is 0, the same as now. Calling getSimOperator() needs no permission beyond what getDeviceInfo already uses, since it already calls getDeviceId() on the same manager.

Nothing else in the method changes. The network switch, resolution text, version fields, promotion and channel keep their current logic. The JSON key is still "operator". The Lua callback is still made directly and released right after. Callers that pass a function id to getDeviceInfo, including the test that calls it with fixed ids such as 5, keep the same signature and still get a single JSON string back. Only the value of one key can differ, and only for devices with a recognised carrier code that today reported 0 or a different carrier through the name.

A test should fix the precedence and the fallbacks in place. A stubbed TelephonyManager returning code "46007" with an unrelated display name should give "cmcc". Code "46003" with one of the known Chinese names for another carrier should give "ctcc", because the code wins. An empty code with the exact cucc name should still give "cucc" through the fallback. An empty code with an empty name, and a foreign code such as "310260" with a foreign name, should both give the Integer 0 and not a string. It is worth asserting the type as well as the value of that 0.

I also check the comments as I go. The old comment said the operator "is matched on the SIM operator's display name". After this change that is no longer true, so the replacement comment describes the code-first order, the name fallback and the unchanged 0 case. The helper gets a short javadoc stating its three string results and the numeric 0. The arrays get one line explaining that the codes are the values getSimOperator() returns. The class header says nothing about operator detection, so it needs no change.

@@ -32,6 +32,14 @@
      * Sent to Lua unchanged by getType.
      */
     public static final String type = "leyingAndroid"; //渠道名称
+
+    /**
+     * MCC+MNC codes, as returned by TelephonyManager.getSimOperator(), that getDeviceInfo reports
+     * as cucc, cmcc and ctcc respectively.
+     */
+    private static final String[] CUCC_CODES = {"46001", "46006", "46009"};
+    private static final String[] CMCC_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CTCC_CODES = {"46003", "46005", "46011"};
 
     //登陆接口id
     private static Integer luaFunctionId_login = 0;
@@ -65,18 +73,10 @@
         deviceInfo.put("ip", DeviceUtil.getIp(Honor.mActivity));
         deviceInfo.put("packageName", "荣耀世界");
         deviceInfo.put("language", "cn");
-        // The operator is matched on the SIM operator's display name. Any other name, including an
-        // empty one, stores the number 0 instead of a string, so Lua gets mixed types for this
-        // key.
-        if ("中国联通".equals(tm.getSimOperatorName())) {
-            deviceInfo.put("operator", "cucc");
-        } else if ("中国移动".equals(tm.getSimOperatorName())) {
-            deviceInfo.put("operator", "cmcc");
-        } else if ("中国电信".equals(tm.getSimOperatorName())) {
-            deviceInfo.put("operator", "ctcc");
-        } else {
-            deviceInfo.put("operator", 0);
-        }
+        // The operator is matched on the SIM's MCC+MNC code first and on its display name only
+        // when the code is missing or unknown. A SIM that matches neither, including no SIM at
+        // all, stores the number 0 instead of a string, so Lua gets mixed types for this key.
+        deviceInfo.put("operator", simOperator(tm));
 
         ConnectivityManager connectivity = (ConnectivityManager) Honor.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
@@ -126,6 +126,36 @@
         Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
     }
 
+    /**
+     * Returns "cucc", "cmcc" or "ctcc" for the SIM known to tm, or the number 0 when it belongs to
+     * none of them. The SIM operator code decides when it is one of the known codes; otherwise the
+     * exact display names are compared as before.
+     */
+    private static Object simOperator(TelephonyManager tm) {
+        String code = tm.getSimOperator();
+        if (code != null && code.length() > 0) {
+            if (matchesCode(code, CUCC_CODES)) {
+                return "cucc";
+            }
+            if (matchesCode(code, CMCC_CODES)) {
+                return "cmcc";
+            }
+            if (matchesCode(code, CTCC_CODES)) {
+                return "ctcc";
+            }
+        }
+
+        String name = tm.getSimOperatorName();
+        if ("中国联通".equals(name)) {
+            return "cucc";
+        } else if ("中国移动".equals(name)) {
+            return "cmcc";
+        } else if ("中国电信".equals(name)) {
+            return "ctcc";
+        }
+        return 0;
+    }
+
     public static Timer initTimer;
 
 
@@ -217,4 +247,16 @@
         // Forwards both strings unchanged; no Lua callback is involved.
         Honor.mActivity.sendToBI(eventName, eventData);
     }
+
+    /**
+     * Whether code is exactly one of codes.
+     */
+    private static boolean matchesCode(String code, String[] codes) {
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
